Accepting the privacy statement is only saved when the confirm path is given a callback. If the dialog is confirmed without one, the agreement lives only in the in-memory flag. The stored value stays false, so the next launch asks again. Other processes reading the store never learn of it, and no change broadcast is sent. Confirming the dialog should always save and announce the agreement, with or without a callback. The agreement should be saved before listeners or the callback react to it, so anything they start already sees it stored.

The confirm handler, onAgree, dismisses the dialog, sets `agreed` to true and calls notifyListeners. Everything else sits inside `if (callback != null)`: the synchronous write of "_PrivacyStatement_1", the callback, and the two "privacy_agreement_change" broadcasts. The first of these goes to the app's package and the second through LocalBroadcastManager. The comment above the method and the class header both describe this split, so it is deliberate, but it is the wrong split. The callback is an optional follow-up action. Saving the user's consent is the point of the dialog and should not depend on whether a follow-up exists.

With a null callback the consequences are concrete. isAgreed and loadAgreement both return the in-memory flag once it is true, so this process behaves as agreed until it dies. On the next start the flag begins false, getBooleanOrDefault still finds false in the store, and the user is asked again. The package broadcast exists to tell receivers outside this class, most likely other processes with their own copy of the flag, and it is never sent. A PrivacyAgreementChangeBroadcastReceiver registered earlier by loadAgreement waits for a local broadcast that never comes, so it stays registered for the life of the process.

There is also an ordering weakness even when a callback is given. Listeners run before the store is written. A listener that starts work which re-reads the store, or hands off to something that does, can see false for a moment. The welcome screen passes a callback, so today's main path does persist, but only after the listeners have already run.

I want a single private step that records the agreement: it sets `agreed`, writes the key with putBooleanSync, and sends both broadcasts. onAgree calls it right after dismissing the dialog, unconditionally. Then it notifies listeners, and finally runs the callback if there is one. The broadcast intent carries `true` directly instead of reading `agreed`, because this step exists only to record a yes.

I considered moving only the MmkvPrefs write out of the if-block and leaving the broadcasts behind. That would fix the next launch but not other processes, and the local receiver would still leak. Another option keeps onAgree as it is and makes callers always pass a callback, perhaps an empty one. That pushes a persistence rule onto every caller and leaves the trap in place. Extracting the step keeps the intent-building code in one spot, and it uses nothing new: Context already offers getPackageName and sendBroadcast, and LocalBroadcastManager.getInstance accepts any Context, so passing the activity works as before.

Take a null callback first. Today the flag becomes true, listeners run, and nothing else happens. The store reads false afterwards, and any receiver registered by loadAgreement is still registered. After the change the flag becomes true, the store holds true, the package broadcast and the local broadcast are both sent, and listeners then run. The local broadcast reaches the pending receiver, which sets `agreed` from the "isAgree" extra. That extra is true. The receiver then unregisters itself and clears `agreementReceiver`.

Now take a non-null callback. Today the order is listeners, store write, callback, broadcasts. Afterwards it is store write, broadcasts, listeners, callback. The visible differences for such a caller are that the store is written before the listeners run and that the broadcasts are now sent before the callback and the listeners, not after. The only in-process receiver just copies true into a flag that is already true, so the new order is harmless there. Package receivers learn of the agreement slightly earlier, which is what they want anyway.

The already-agreed branch of showPrivacyDialog is untouched, and so is the cancel path. Disagreeing still dismisses the dialog and finishes the activity, and the dialog's cancel action still finishes it as well. The volatile flag's comment stays accurate. The class header and onAgree's comment both describe persistence as conditional on the callback, so they have to be rewritten. I will also extend the receiver's comment to say that agreeing in this process now always releases it.

Edge cases are few. If putBooleanSync fails for some reason, the in-memory flag is still true, as it is today. The dialog is dismissed before the save, as before. A second confirm tap after dismissal would save twice, which is idempotent. If loadAgreement never ran in this process, no local receiver exists and the local broadcast simply has nobody to reach.

A test should confirm the dialog with a null callback, then check three things. The store reports true for "_PrivacyStatement_1". A listener added beforehand saw both isAgreed and the stored value as true when it ran. After a prior loadAgreement that returned false, `agreementReceiver` is null again. With a callback, the test should check the callback still runs exactly once and the store is already true when it does.

@@ -3,8 +3,8 @@
  * agreement text. The agreed flag is a process-wide cache backed by the MmkvPrefs key
  * "_PrivacyStatement_1"; isAgreed and loadAgreement read the store only while the flag is false.
  * showPrivacyDialog runs the listeners and callback at once when already agreed; otherwise it
- * shows a dialog. The dialog's confirm sets the flag, notifies listeners and, given a callback,
- * persists the flag and runs it; cancel finishes the activity. createLinkSpan and boldText style
+ * shows a dialog. The dialog's confirm sets and persists the flag, broadcasts the change, notifies
+ * listeners and runs the callback if given; cancel finishes the activity. createLinkSpan and boldText style
  * every occurrence of a substring in a SpannableString.
  */
 package com.tencent.gamehelper.ui.main;
@@ -165,23 +165,16 @@
     }
 
     /**
-     * The flag and listeners are updated in every case. Only when a callback is given is the flag
-     * written synchronously, the callback run, and the change broadcast sent.
+     * The agreement is saved and announced first, whether or not a callback is given, so a later
+     * launch or another process reading the store sees it. Listeners are then notified, and the
+     * callback, if any, runs last.
      */
     private static void onAgree(CustomDialogFragment dialog, com.tencent.common.util.Callback callback, BaseActivity activity, View view) {
         dialog.dismiss();
-        agreed = true;
+        saveAgreement(activity);
         notifyListeners();
         if (callback != null) {
-            MmkvPrefs.getDefault().putBooleanSync("_PrivacyStatement_1", true);
             callback.callback();
-            Intent intent = new Intent();
-            intent.setAction("privacy_agreement_change");
-            intent.putExtra("isAgree", agreed);
-            // Limits the broadcast to receivers in this app's own package.
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
     }
 
@@ -190,6 +183,23 @@
         for (OnAgreeListener listener : (List<OnAgreeListener>) listeners) {
             listener.onAgreed();
         }
+    }
+
+    /**
+     * Sets the flag, writes it to the store synchronously, then announces the change once to
+     * receivers in this app's package and once through LocalBroadcastManager, where a receiver
+     * registered by loadAgreement picks it up.
+     */
+    private static void saveAgreement(Context context) {
+        agreed = true;
+        MmkvPrefs.getDefault().putBooleanSync("_PrivacyStatement_1", true);
+        Intent intent = new Intent();
+        intent.setAction("privacy_agreement_change");
+        intent.putExtra("isAgree", true);
+        // Limits the broadcast to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -274,7 +284,8 @@
 
     /**
      * Fires once: it sets the flag from the "isAgree" extra (false if missing), then unregisters
-     * itself and clears the field.
+     * itself and clears the field. Agreeing through the dialog in this process always sends the
+     * local broadcast, so a receiver registered by loadAgreement is released at that point.
      */
     public static class PrivacyAgreementChangeBroadcastReceiver extends BroadcastReceiver {
 
